When a page holds on to JS contexts or fails to close them, the log says almost nothing. Creation and single releases are silent, a release that cannot be matched to a tracked context is ignored without a word, and a failure during page shutdown leaves a stack trace but no hint of which context failed or how many were never closed. Please make the life of tracked contexts traceable in the debug log, each line naming its owner, including the existing page-close line. Which contexts get closed, and which exceptions callers see, must stay as they are.

The bookkeeping here is a map from a hash-code string to a JSContext, and almost nothing about it reaches the log. The one message in these lines is the page-close summary in release, and it is only written when every close succeeds. Someone chasing a leaked context can therefore see that a page closed some number of them, but not when they were created, which ones were handed back earlier, or why one was left behind.

acquireContext even reads the clock into currentTimeMillis before it calls createJsContext and then never uses the value. That is half of a timing measurement, so I finish it: take the difference straight after creation and report it with the key and the number of contexts now tracked. The value returned by contexts.put is also thrown away today. Hash codes are not guaranteed unique, so a second context could land on an existing key and push the first out of the map. That is unlikely, but it would be baffling to diagnose, so a non-null previous value gets its own message. I only report it; changing the key scheme would be a different piece of work.

releaseContext has two quiet exits worth distinguishing. If the context is already released, the method returns at once, and an entry for it may still sit in the map because something other than this method closed it. I log that case only when the key is still present. An ordinary double release stays quiet, because the first call removes the entry before closing the context. The other exit is a failed lookup, where the context is left open; there the caller believes it has released something and nothing has happened, so it deserves a message.

The comparison with the global context sits between those two exits, and I leave it silent. Handing the global context back is probably routine for some owners, and a line for each such call would bury the unusual ones.

A successful single release gets a line with the remaining count. If close throws there, the entry has already been removed, so release will not come across that context again. I catch the throwable only to log it and then rethrow the same object, so the caller still sees the same exception as now.

The biggest gap is in release. The loop stops at the first close that throws, the catch prints a stack trace, and finally clears the map, so the identity of the failing context and the number never attempted are lost together. I considered closing each entry in its own try so that one failure would not spare the rest. That changes what gets closed, though, and this work is about seeing what happens, so the loop keeps its order and its stopping point. It now remembers the key it is working on, counts completed closes, and knows how many entries there were at the start.

Take three tracked contexts with keys 101, 202 and 303, where iteration happens to reach 101 first and then 202, whose close throws. Today the output is just the stack trace, with no page-close message. With the new lines there is also a message saying that closing 202 failed, with the exception text, 1 released and 3 tracked in total, from which it follows that 303 was never attempted. If all three close, the summary still reads 页面关闭有 3 个 JSContext 被释放！, now behind a prefix naming the owner. The number there comes from the completed closes instead of contexts.size, which is the same 3 unless another thread removes entries meanwhile.

All messages go through one small helper that puts CONTEXT_TAG, the owner's class name and its identity hash in front. The class name alone would not separate two instances of the same page. A helper also matters inside releaseContext, where the local variable called context hides the owner, so building the prefix in place would be easy to get wrong. It still has to be checked whether debug derives a call site for its output, since that would now point at the helper.

A test should pin down that the failure path names the failing key with the right counts and still empties the map, that releasing an untracked context leaves it open and logs, and that an exception from close during a single release reaches the caller unchanged. It should also confirm that releasing the same context twice adds no second message.

@@ -27,8 +27,15 @@
         synchronized(contexts) {
             val currentTimeMillis = System.currentTimeMillis()
             val e = QuickJsManager.createJsContext()
+            val cost = System.currentTimeMillis() - currentTimeMillis
             // releaseContext recomputes this hash-code key to find and remove the context.
-            contexts.put(e.hashCode().toString(), e)
+            val key = e.hashCode().toString()
+            val replaced = contexts.put(key, e)
+            logContext("创建 JSContext " + key + " 耗时 " + cost + "ms，当前登记 " + contexts.size + " 个")
+            if (replaced != null) {
+                // Two contexts shared one hash-code key, so the earlier one has lost its entry.
+                logContext("JSContext " + key + " 的登记被新的上下文覆盖，旧的上下文不再被跟踪")
+            }
             return e
         }
     }
@@ -36,6 +43,11 @@
     override fun releaseContext(jsContext: JSContext) {
         // Returns early when the context is released; the global context is never closed here.
         if (jsContext.isReleased()) {
+            // An entry still present means the context was closed without going through here.
+            val key = jsContext.hashCode().toString()
+            if (contexts.containsKey(key)) {
+                logContext("JSContext " + key + " 已在别处关闭，但仍登记在册")
+            }
             return
         }
         if (jsContext === QuickJsManager.getInstance().getGlobalContext()) {
@@ -44,20 +56,37 @@
         val context: JSContext? = contexts.remove(jsContext.hashCode().toString())
         // Contexts this manager did not create, or already removed, are left open.
         if (context == null) {
+            logContext("JSContext " + jsContext.hashCode() + " 未在此登记，保持打开，当前登记 " +
+                    contexts.size + " 个")
             return
         }
-        context.close()
+        try {
+            context.close()
+        } catch (e: Throwable) {
+            // The entry is already gone, so release will not try this context again.
+            logContext("释放 JSContext " + jsContext.hashCode() + " 失败：" + e)
+            throw e
+        }
+        logContext("释放 JSContext " + jsContext.hashCode() + "，剩余登记 " + contexts.size + " 个")
     }
 
     override fun release() {
         synchronized(contexts) {
+            val total = contexts.size
+            var closed = 0
+            var closing: String? = null
             try {
-                for ((_, value) in contexts) {
+                for ((key, value) in contexts) {
+                    closing = key
                     value.close()
+                    closed++
                 }
-                debug("页面关闭有 " + contexts.size + " 个 JSContext 被释放！")
+                logContext("页面关闭有 " + closed + " 个 JSContext 被释放！")
             } catch (e: Throwable) {
                 e.printStackTrace()
+                // The loop stops at the first failure, so later contexts were never attempted.
+                logContext("页面关闭时释放 JSContext " + closing + " 失败：" + e +
+                        "，已释放 " + closed + " 个，登记共 " + total + " 个")
             } finally {
                 // Clearing in finally drops every entry even if one close throws partway.
                 contexts.clear()
@@ -71,6 +100,12 @@
     override fun onStopChanged(started: Boolean) {
     }
 
+    // Names the owner in every line, so that several open pages can be told apart.
+    private fun logContext(message: String) {
+        debug(CONTEXT_TAG + "[" + context.javaClass.simpleName + "@" +
+                System.identityHashCode(context) + "] " + message)
+    }
+
     companion object {
         const val CONTEXT_TAG: String = "jsContext" + "_" + "WKJSContextManagerV2"
     }
